The profile summary gives drivers the same fixed hint, "Drivers need a date of birth, address and emergency contact.", even when only one of those details is missing. Their rows read "Not added", just like optional ones, so a driver has to work out what is left to fill in. In driver mode, the hint should name only the details still missing, and the rows for an absent date of birth, address or emergency contact should say "Required". In every mode, an address or emergency contact saved as blank text should count as absent instead of showing an empty value or a lone separator.

ProfileSummary already knows which driver details are missing, but it throws that knowledge away. It puts dob, address and emergency_phone in a list, calls any with isNullOrBlank, and keeps a single Boolean named needed. Once that Boolean is true in driver mode, the InfoNote text is a constant that lists all three details. The rows above give little help, because an absent address reads "Not added" for a driver, to whom it is mandatory, exactly as it does in any other mode.

Take a driver profile with a date of birth, a null address, the emergency name "Sita" and a null emergency phone. Today the address row reads "Not added", the contact row reads "Sita", and the hint asks for a date of birth, address and emergency contact. Two of those appear to be present already, and nothing says that the phone number is the missing half of the contact. With my change the address row reads "Required", the contact row still reads "Sita", and the hint becomes "To drive, you still need to add an address and an emergency phone number."

The rows and the check also disagree about blank text. The check treats an empty string as missing, while the address row only falls back on null, so an address of "" renders as an empty value. The emergency row has a similar gap: if both the name and the phone are "", listOfNotNull keeps them, joinToString produces " · ", and ifBlank does not fire because the dot is not whitespace. If the rows are to say "Required" for what the hint names, they have to agree with the check on blanks. I therefore use ifBlank for the address and filter blank parts out before joining the contact. This also affects the other modes, where such values now read "Not added", and I think that is the right result there too.

I put the wording in a function, missingDriverDetails, that pairs each phrase with its stored value and returns the joined phrases, or null when nothing is missing. The alternative is to build the sentence inside the composable, but then the joining rules could only be checked by rendering the card. Returning null for "nothing to report" is also easy to consume, since the card shows the note only when the result is not null. The function is internal so that a plain unit test can call it.

The condition for showing the hint stays the same: driver mode, and at least one of the same three fields null or blank. Only the text differs. Each phrase carries its own article, so the sentence reads properly with one, two or three items. I write "an emergency phone number" rather than "emergency contact" because emergency_phone is the only contact field the check looks at, and a driver who has saved just a name should be told what is actually lacking.

The fallback text is a local value, "Required" for drivers and "Not added" otherwise, used by the date of birth, address and emergency contact rows. The legal name keeps "Not added" in both modes, because the check has never included it. For the date of birth I still rely on prettyIso returning null when there is nothing to show. It probably does that for a blank string as well, but that has to be checked. If it also returns null for text it cannot parse, a driver would see "Required" without a matching phrase in the hint. The comment saying that mode changes only one hint line becomes false, so I rewrite it.

Tests should pin missingDriverDetails for a complete profile, which gives null, and for one, two and three missing fields. With all three missing, the result should be "a date of birth, an address and an emergency phone number". An address of "   " should count as missing, and a contact with a name but no phone should still yield the phone phrase. A rendering test could confirm that the hint never appears outside driver mode and that two empty contact strings no longer leave a lone dot.

@@ -18,14 +18,17 @@
 
 /**
  * Shows the saved personal details.
- * [mode] only changes one hint line.
+ * In driver mode the details a driver must have read "Required" while they are absent,
+ * and a hint below the rows names the ones still to be added.
  */
 @Composable
 internal fun ProfileSummary(p: NgProfile, mode: KycMode) {
     NgCard {
         KeyValue("Legal name", p.legal_name ?: "Not added")
-        KeyValue("Date of birth", prettyIso(p.dob) ?: "Not added")
-        KeyValue("Address", p.address ?: "Not added")
+        // Shown for an absent detail that drivers must have; it stays optional in other modes.
+        val absent = if (mode == KycMode.Driver) "Required" else "Not added"
+        KeyValue("Date of birth", prettyIso(p.dob) ?: absent)
+        KeyValue("Address", p.address.orEmpty().ifBlank { absent })
         // Any id_type not in ID_TYPES, including null, shows "Not chosen".
         KeyValue(
             "ID type",
@@ -33,18 +36,35 @@
         )
         KeyValue(
             "Emergency contact",
-            listOfNotNull(p.emergency_name, p.emergency_phone).joinToString(" · ").ifBlank { "Not added" },
+            // Blank parts are dropped first, so they never leave a lone separator behind.
+            listOfNotNull(p.emergency_name, p.emergency_phone)
+                .filter { it.isNotBlank() }
+                .joinToString(" · ")
+                .ifBlank { absent },
         )
-        // The only mode-dependent line: drivers get a hint about the missing driver fields.
-        val needed = listOf(p.dob, p.address, p.emergency_phone).any { it.isNullOrBlank() }
-        if (mode == KycMode.Driver && needed) {
+        // Only drivers get this hint, and only while something is missing.
+        val missing = if (mode == KycMode.Driver) missingDriverDetails(p) else null
+        if (missing != null) {
             Spacer(Modifier.height(8.dp))
             InfoNote(
-                "Drivers need a date of birth, address and emergency contact.",
+                "To drive, you still need to add $missing.",
                 NgIcons.info, Ng.amber, Ng.amberTint,
             )
         }
     }
+}
+
+/** Names the details a driver still has to add, as part of a sentence, or null when none are missing. */
+internal fun missingDriverDetails(p: NgProfile): String? {
+    val missing = listOf(
+        "a date of birth" to p.dob,
+        "an address" to p.address,
+        // A contact name alone is not enough; the number is what drivers must have.
+        "an emergency phone number" to p.emergency_phone,
+    ).filter { it.second.isNullOrBlank() }.map { it.first }
+    if (missing.isEmpty()) return null
+    if (missing.size == 1) return missing.single()
+    return missing.dropLast(1).joinToString(", ") + " and " + missing.last()
 }
 
 /** Returns an error message for a malformed phone number, or null when it is blank or looks fine. */
